The ad entry in the tools menu shows a "more option" button on every refresh, but the button does nothing when tapped. Users have no way to say they do not want the ad. Each time the menu opens, the item wiggles its loading icon and asks for a new ad.

Tapping that button should dismiss the ad for a day. The held ad is destroyed, and the entry falls back to the plain menu icon and title with the button hidden. No ad is requested until the day has passed. After that, the entry behaves as it does today.

The item keeps a `moreOption` image inside the inflated ad layout. `refresh` sets it to `View.VISIBLE` every time it runs, but `createView` only looks the view up and never attaches a click handler. The button therefore promises an action that does not exist. It is the obvious control for letting the user push the ad aside. Today, the only ways an ad leaves the entry are an open or the completion of a non-FB click's task, which destroy it and request the next one, and hiding the menu, after which the next show requests or reuses an ad again.

What I want is a dismissal that lasts. It is measured the same way the file already measures ad age. `lastLoadTime` is an elapsed-realtime stamp compared against a fixed span in `isAdExpired`, where `36000000L` is ten hours. I'll add a `dismissTime` stamp that stays 0 until the user taps the button, and a constant span of `86400000L`, which is one day. A small `isDismissed` check returns true only when `dismissTime` is not 0 and the time elapsed since it is strictly below that span. The non-zero test matters. `elapsedRealtime` can be smaller than a day shortly after boot. Without the test, an item that was never dismissed would count as dismissed, because `elapsedRealtime() - 0 < 86400000L` would hold.

For example, suppose the user taps the button when `elapsedRealtime` reads 5,000,000 ms. Every refresh up to 91,399,999 ms takes the dismissed path. At exactly 91,400,000 ms the difference equals the span, the strict comparison fails, and the next `refresh` runs the normal load. On an item that was never dismissed, with the clock at 1,000 ms after boot, `dismissTime` is 0, so `isDismissed` is false and the ad loads as today. Without the zero test, that case would wrongly hide the ad.

The tap itself goes to a `dismissAd` method. It stamps `dismissTime`, then calls the existing `releaseAdLoader` and `releaseAd`, and then paints the fallback look. Cancelling the loader matters for non-FB ads. A click may have started an `AdTask` whose completion would call `handleNativeAdClick` and `refresh`. Its `onComplete` already re-checks `ad`, so after `releaseAd` it would do nothing anyway. Cancelling the task still keeps it from running pointlessly, the same way `onAdOpened` and `onHide` do.

For the fallback look I'll reuse the pieces the failure path already uses. `onAdFailed` stops the wiggle, starts the show animation and sets the `iconRes` placeholder. A `showDismissed` helper does the same. It also puts the menu `title` back in `titleView`, because a loaded ad had replaced it with the ad title, and it sets `moreOption` to `View.GONE`, since there is nothing left to dismiss. I'm making `dismissAd` synchronized like `refresh`, because both mutate `ad` and the views.

Inside `refresh`, after `adView` is attached and the title is set, a dismissed item calls `showDismissed` and returns. It never sets the loading drawable, never starts the wiggle, never makes the button visible and never reaches `loadAd`. That return is the only change to the normal path. When not dismissed, `refresh` continues exactly as before, including making `moreOption` visible again once the day is over.

I considered simply calling `releaseAd` and `onHide`-style cleanup from the button and leaving `refresh` alone. That does not work. The next `onShow` would go straight back into `loadAd` and fetch a fresh ad, so the dismissal would last only until the menu was reopened. I also considered reusing `lastLoadTime` by forcing it into the past, but that only controls reuse of a held ad, not whether a request is made. A separate stamp with its own check is the smallest thing that actually stops requests.

Two asynchronous paths can undo the fallback, and both need a guard. First, a load requested just before the tap can still arrive in `AdLoadListener.onAdLoaded`. That method stamps `lastLoadTime`, stores the ad and calls `showAd`, which would refill the title, fetch the icon and register the view. When `isDismissed` is true, I'll destroy the incoming ad through `NativeAdController.destroyNativeAd`, which `releaseAd` already uses, and return before touching any state. `onAdFailed` needs nothing. Its result is the same placeholder the dismissal shows, apart from replaying the show animation.

Second, an icon request started by `loadImage` may still be in flight. Its listener today stops the wiggle, replays the show animation and returns false, so Glide sets the fetched icon or the `iconRes` error drawable into the view. If that happens after a dismissal, the ad's icon would reappear over the placeholder. In both callbacks I'll return true early while dismissed. Returning true tells Glide the listener handled the result, so the target is left alone. The comment above `loadImage` says both callbacks return false. I'll amend it to describe the dismissed case.

Clicks on the rest of `adView` after a dismissal are harmless. `adListener` checks `ad != null` in both callbacks, and `releaseAd` has nulled it. The button is a child of `adView`. Once it has its own click listener it probably consumes its own taps before any handler the ad SDK attaches to the parent. That depends on how `registerNativeAdView` hooks the view and should be checked on a device. `refresh` already calls `moreOption.setVisibility` without a null check, so the layout is expected to contain the button, and setting the listener in `createView` follows that assumption.

The dismissal lives in the item instance. The factory's `newAdMenuItem` builds a fresh item on each call, and the tools tab builds its entry through that factory. If the tab recreates the item, the dismissal is forgotten. Hiding and showing the same item keeps it. `onHide` only calls `super.onHide`, `release` and `releaseAdLoader`, and none of them touches `dismissTime`. Nothing is written to preferences or storage, so no saved format changes. The header comment at the top of the file describes the show and hide cycle, so I'll add a sentence there about the dismissal.

Nothing a caller uses changes. The factory methods, `refresh`, `onShow` and `onHide` keep their signatures. The only visible difference is that tapping the button now does something.

A test should pin down several things. A fresh item with the clock under a day loads normally. After a tap, `refresh` shows `iconRes`, the menu title and a gone `moreOption`, and makes no `loadNativeAd` call. An `onAdLoaded` delivered after the tap destroys the ad and leaves the title unchanged. A Glide `onResourceReady` after the tap returns true. Once the clock passes the dismissal stamp plus 86,400,000 ms, `refresh` makes the button visible and requests an ad again.

@@ -4,6 +4,8 @@
  * NativeAdController for a new one. A loaded ad fills the title and icon and is registered on the
  * view with adListener; clicking or opening it destroys the ad and refreshes, so another ad is
  * requested. Hiding the item destroys the ad, empties the frame and cancels a pending click task.
+ * Tapping the more-option button dismisses the ad for a day: the ad is destroyed, the item shows
+ * the plain menu icon and title, and no ad is requested until the day has passed.
  */
 package com.bralerix.menu.view.tab.item;
 
@@ -54,6 +56,13 @@
      * runs.
      */
     private AdTask adLoader;
+    /**
+     * Elapsed-realtime stamp of the moment the user dismissed the ad through the more-option
+     * button; it stays 0 until then.
+     */
+    private long dismissTime = 0L;
+    // a dismissed ad stays away for one day
+    private static final long DISMISS_DURATION = 86400000L;
 
     private NativeAdListener.ActionListener adListener = new NativeAdListener.ActionListener() {
         @Override
@@ -105,6 +114,12 @@
 
         @Override
         public void onAdLoaded(NativeAd nativeAd) {
+            // A load that finishes after the user dismissed the ad is thrown away, so it cannot
+            // refill the item.
+            if (isDismissed()) {
+                NativeAdController.destroyNativeAd(nativeAd);
+                return;
+            }
             // Stamps the load time before storing the ad, so isAdExpired measures from this load.
             lastLoadTime = SystemClock.elapsedRealtime();
             ad = nativeAd;
@@ -124,13 +139,17 @@
     private void loadImage(String url) {
         // Passes the loading drawable and iconRes to the request. Both listener callbacks stop the
         // wiggle and play the show animation, and they return false so Glide still delivers its
-        // own result to the view.
+        // own result to the view. While the ad is dismissed they return true instead, so a late
+        // result does not replace the placeholder the dismissal set.
         Glide.b(image.getContext()).load(url).b(R.drawable.menu_ad_loading1).e(iconRes)
                 .listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model,
                     Target<GlideDrawable> target,
                     boolean isFromMemoryCache, boolean isFirstResource) {
+                if (isDismissed()) {
+                    return true;
+                }
                 stopLoadingAnimation();
                 startShowAnimation();
                 return false;
@@ -140,6 +159,9 @@
             public boolean onException(Exception e, String model,
                     Target<GlideDrawable> target,
                     boolean isFirstResource) {
+                if (isDismissed()) {
+                    return true;
+                }
                 stopLoadingAnimation();
                 startShowAnimation();
                 return false;
@@ -223,6 +245,34 @@
         if (image != null) {
             image.setImageResource(iconRes);
         }
+    }
+
+    /**
+     * Runs when the user taps the more-option button: stamps the dismissal, cancels a pending
+     * click task, destroys the held ad and shows the plain menu entry.
+     */
+    private synchronized void dismissAd() {
+        dismissTime = SystemClock.elapsedRealtime();
+        releaseAdLoader();
+        releaseAd();
+        showDismissed();
+    }
+
+    private void showDismissed() {
+        stopLoadingAnimation();
+        startShowAnimation();
+        setPlaceholderIcon();
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (moreOption != null) {
+            moreOption.setVisibility(View.GONE);
+        }
+    }
+
+    // a dismissal counts only once the user has made one and for at most one day after it
+    private boolean isDismissed() {
+        return dismissTime != 0L && SystemClock.elapsedRealtime() - dismissTime < DISMISS_DURATION;
     }
 
     private void initAnimations() {
@@ -253,6 +303,12 @@
         image = (ImageView) adView.findViewById(R.id.image);
         titleView = (TextView) adView.findViewById(R.id.text);
         moreOption = (ImageView) adView.findViewById(R.id.more_option_item_ad);
+        moreOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAd();
+            }
+        });
 
         initAnimations();
         showAnimation = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.menu_ad_show_adim);
@@ -287,6 +343,12 @@
             }
             ((ViewGroup) itemView).addView(adView);
             titleView.setText(title);
+            // While the user's dismissal lasts, the item stays a plain menu entry and no ad is
+            // reused or requested.
+            if (isDismissed()) {
+                showDismissed();
+                return;
+            }
             image.setImageResource(R.drawable.menu_ad_loading1);
             moreOption.setVisibility(View.VISIBLE);
             startLoadingAnimation();
